The grid cell's ranking badge always follows the global filter type from RenlaliaFilter, read again on every bind. A screen that wants a fixed ranking, for example always showing the wealth badge or always the gift and answer-count badge, cannot get one. Its cells change whenever some other part of the app changes the shared filter. Owners of the adapter should be able to pin the badge to one filter type and later release it. Without a pin, the current behaviour must stay exactly as it is, so existing screens that build the adapter with just a context and a list see no difference.

Today `bindOrder` starts by calling `RenlaliaFilter.validateFilterType()` and uses the result as `index`. Index 1 shows a 17dp wealth icon with variant 0. Index 2 shows a 23dp gift icon and the answer count when `getAnswerCount()` is above zero, and hides both otherwise. Any other index shows a 17dp wealth icon with variant 11 plus the optional charm image. The adapter has no say in which branch runs. The choice comes from a static lookup that every screen shares, so an adapter cannot show a ranking that differs from the global filter, even briefly.

That is the gap. The adapter already holds per-instance state: the two `ImageOptions` and `rookieConfig` read once in the constructor. Nothing comparable exists for the badge mode. A screen showing, say, a "top givers" grid would want the gift branch no matter what the main list is filtered by. Today it would have to change the shared filter and disturb every other list that reads it.

I want an optional per-adapter override. A public setter takes a filter type. A negative value, named by a public constant `FOLLOW_FILTER` of -1, means "no pin, follow RenlaliaFilter as before". The field starts at `FOLLOW_FILTER`, so an adapter built with only a context and a list behaves the same as now. The existing screen builds it exactly that way with an empty `ArrayList`, so nothing changes there. I also add a getter and an `isOrderTypePinned` check, so an owner can tell whether it pinned the badge without comparing against the constant itself.

One alternative is a constructor parameter. It would force a new overload and fix the mode for the life of the adapter, while a screen may want to switch modes on a tab change. Another alternative is an interface or callback that supplies the type. That is heavier than needed when an int with the same meaning as the filter index is enough. Reusing the filter's own numbering means the three branches in `bindOrder` stay untouched. Only the source of `index` changes, through a small private `resolveOrderType` that returns the pinned value if there is one and otherwise calls `RenlaliaFilter.validateFilterType()` exactly as today.

On edge cases, the setter folds every negative value into `FOLLOW_FILTER`. A call with -5 therefore unpins instead of leaving a stray negative that would land in the default branch. Non-negative values are stored as given. A pinned 7 behaves like any unknown filter index and takes the default wealth-plus-charm branch, the same place an unexpected filter value goes now. I don't validate further, because the existing "any other index" branch is already the defined fallback. Pinning 0 is allowed and also lands in that default branch.

Refresh needs thought. Setting the pin does not rebind cells already on screen, and `bindOrder` only runs when a cell is bound. `BaseListAdapter` probably extends the platform `BaseAdapter` and offers `notifyDataSetChanged`, but that still has to be checked. I keep the setter free of calls I cannot confirm and say in its doc comment that visible cells keep their badge until the list is refreshed. That matches how a filter change has to be handled today, since the adapter never reacts to the filter on its own either.

For a worked example, take an item whose `getAnswerCount()` returns 0 while `validateFilterType()` returns 2. Today the index-2 branch runs, the count is not above zero, and both `orderIcon` and `orderText` go GONE, so the cell shows no badge. After `setOrderType(1)` the index is 1. The icon becomes visible, is sized to 17dp, and `bindWealthLevelIcon` is called with variant 0, while `orderText` stays GONE. In the other direction, if the filter returns 1 and the adapter is pinned to 2, an item with an answer count of 4 now shows the 23dp gift icon and the text "4" instead of the wealth icon. After `setOrderType(FOLLOW_FILTER)`, or any negative value, the next bind again reads the filter and shows whatever it selects.

Because `charmImage` is hidden before the branch choice and only the default branch can show it again, pinning to 1 or 2 correctly hides the charm image even when the global filter would have shown it. Nothing else in the bind order changes.

Some comments must follow the code. The file header says the ranking badge changes with the current filter type from RenlaliaFilter. That is now true only when nothing is pinned, so I amend it to mention `setOrderType`. The comment at the top of `bindOrder` also says the filter index picks the badge. It should now say the pinned type picks it when present and the filter index otherwise, with the branch descriptions unchanged.

A test should pin down four things. A fresh adapter reports `FOLLOW_FILTER` from `getOrderType` and false from `isOrderTypePinned`. `setOrderType(2)` makes binding take the gift branch whatever the filter returns. `setOrderType(-3)` stores `FOLLOW_FILTER` and restores filter-driven behaviour. A pinned unknown value such as 7 produces the default branch with the variant-11 wealth icon. Checking the visibility of `orderIcon`, `orderText` and `charmImage` after each bind covers the recycled-cell concern the class comment stresses.

@@ -2,8 +2,9 @@
  * Binds RenlaliaUserItem objects into grid cells showing an avatar, age with a gender icon, area,
  * a rookie badge, an in-room mark and a ranking badge. buildView inflates a cell and caches its
  * child views in a ViewHolder, then bindItem runs one bind helper per part of the cell. The
- * ranking badge changes with the current filter type from RenlaliaFilter. The rookie and charm
- * badges depend on config tables from ConfigTableManager, which may be null.
+ * ranking badge changes with the current filter type from RenlaliaFilter, unless the owner pins
+ * a badge mode with setOrderType. The rookie and charm badges depend on config tables from
+ * ConfigTableManager, which may be null.
  */
 package renlalia.adapter;
 
@@ -54,6 +55,13 @@
      * When it is null, the rookie badge is always hidden.
      */
     private GradeLevelTable rookieConfig;
+    /** Value for setOrderType that makes the ranking badge follow RenlaliaFilter again. */
+    public static final int FOLLOW_FILTER = -1;
+    /**
+     * Badge mode passed to setOrderType. FOLLOW_FILTER (the default) means bindOrder reads the
+     * current filter type from RenlaliaFilter on every bind.
+     */
+    private int orderTypeOverride = FOLLOW_FILTER;
 
     public RenlaliaGridAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -68,6 +76,31 @@
         builder.showImageOnFail(R.drawable.default_avatar_failed);
         defaultOptions = builder.build();
         rookieConfig = ConfigTableManager.getConfigTable(GradeLevelTable.class);
+    }
+
+    /**
+     * Pins the ranking badge to one filter type, so this adapter shows the same badge whatever
+     * RenlaliaFilter currently holds. Type 1 shows the wealth icon, type 2 the gift icon with the
+     * answer count, and any other non-negative type the default wealth icon with the charm image.
+     * A negative type, such as FOLLOW_FILTER, goes back to following RenlaliaFilter. Cells already
+     * on screen keep their badge until the list is refreshed.
+     */
+    public void setOrderType(int orderType) {
+        orderTypeOverride = orderType < 0 ? FOLLOW_FILTER : orderType;
+    }
+
+    /**
+     * Returns the pinned filter type, or FOLLOW_FILTER when the badge follows RenlaliaFilter.
+     */
+    public int getOrderType() {
+        return orderTypeOverride;
+    }
+
+    /**
+     * Returns true when the ranking badge is pinned with setOrderType.
+     */
+    public boolean isOrderTypePinned() {
+        return orderTypeOverride != FOLLOW_FILTER;
     }
 
     @Override
@@ -175,10 +208,11 @@
     }
 
     private void bindOrder(ViewHolder holder, RenlaliaUserItem item) {
-        // The filter index picks the badge. Index 1 shows a 17dp wealth icon with variant 0. Index
-        // 2 shows a gift icon with the answer count. Any other index shows a 17dp wealth icon with
-        // variant 11, plus an optional charm image.
-        int index = RenlaliaFilter.validateFilterType();
+        // The type pinned with setOrderType picks the badge, or else the filter index. Index 1
+        // shows a 17dp wealth icon with variant 0. Index 2 shows a gift icon with the answer
+        // count. Any other index shows a 17dp wealth icon with variant 11, plus an optional charm
+        // image.
+        int index = resolveOrderType();
         // Hidden first so that only the default branch can make the charm image visible again.
         holder.charmImage.setVisibility(View.GONE);
         if (index == 1) {
@@ -236,6 +270,17 @@
     }
 
     /**
+     * Picks the filter type that decides the ranking badge. A pinned type wins; otherwise the
+     * current filter type comes from RenlaliaFilter, so the badge still changes with the filter.
+     */
+    private int resolveOrderType() {
+        if (isOrderTypePinned()) {
+            return orderTypeOverride;
+        }
+        return RenlaliaFilter.validateFilterType();
+    }
+
+    /**
      * Caches the looked-up child views on each cell's tag, so findViewById runs only once per
      * inflated cell.
      */
